The settings rows and their box wrappers repeat the same steps by hand. Both rows spell out how the outer and inner nodes are opened and how the remembered switch handler is refreshed, and both wrapper branches spell out the same recompose-or-skip check. A correction to any of these has to be made twice, and a missed copy would leave one row behaving differently from the other. Each of these steps should be written once and used by every branch that needs it. What gets drawn, the order of the calls on the gate and the public surface must all stay the same.

The class draws two rows and two wrappers, and `invoke` writes every step of each out in full. Apart from their `long` constants, the two wrapper branches differ in only two values, the lambda key and the index given to the new `SettingsToggleContent`. Everything else about them, from the `shouldRecompose` test to the 3072 and 7 passed to `BoxLayout.layout`, is the same text twice.

The rows repeat more. Each opens an outer node and an inner node, and each opening runs `startGroup`, the choice between `updateValue` and `skipCurrentGroup`, and then a series of setters. That start sequence therefore appears four times. Each row also ends with the same remembered `ToggleAction` logic, where only the first constructor argument differs.

None of this is wrong today, and I want to be plain about that. The weakness is that the order of these calls matters and nothing ties the copies together. If someone reorders a setter in one row, or adds a key to the `changed` expression in one place only, the two rows drift apart and the compiler has nothing to say about it.

I split the work along the seams that already exist. `wrapRow` handles the box, `openRowNode` the outer node, `openTextNode` the inner weighted node, and `showToggle` the remembered handler and the switch. A small `beginNode` holds the group start that both node helpers need. All of them are private, so the constructor, the public fields and `invoke` keep their present form.

The obvious bolder step is a single method that draws a whole row, with the differences passed in. I decide against it. The string lookups sit between the steps, mostly with a different key in each row, so such a method would need a long list of numeric keys as parameters, which is harder to read than the repetition. With smaller helpers every lookup stays on its present line, between the same steps as before.

The two node helpers could also look like candidates for merging, but they are not quite the same. The outer node sets the key hash through `NodeUpdater.set` with a boxed `Integer` and then calls `NodeUpdater.apply`. The inner node hands both to `SpeechHelpers.dispatchSet` in one call. Those two forms probably have the same effect, but that depends on code elsewhere and I have no need to rely on it, so each helper keeps its own form.

Types give a second reason for two helpers. The outer measure policy is a `PathData` and the inner one is a `Region2`. Giving each helper the concrete parameter type means `NodeUpdater.set` receives arguments of exactly the static types it receives now, so overload selection cannot shift. A shared `Object` parameter would probably compile too, but it gains little.

The gate records output by position, as far as I can infer from the way it is used, so call order is what I must protect. An ordinary Java method call opens no group and reserves no slot of its own. `openRowNode` performs the group start, the measure policy, the locals, the key hash, the apply step and the modifier in the present sequence, and `openTextNode` does likewise. The composite hash and the anchor must still be taken before the group starts, so they remain arguments computed by the row and are not read inside the helpers.

Take a wrapper with flags of 16. Today `flags & 1` is 0 and `(flags & 17) != 16` is false, so the gate is asked `shouldRecompose(0, false)`, and `skipToEnd` runs if it declines. With flags of 17 the call is `shouldRecompose(1, true)`. `wrapRow` receives the same `flags` and evaluates the same two expressions, so both inputs lead to the same questions. An index of 2 still passes 281327061 and row 0, and the remaining indices still pass 760118030 and row 1.

Now take row 1 on a pass where the state has just gone from false to true. At present `booleanValue` is true, the `changed` check on the state presumably reports true, and a `ToggleAction` with index 1 is built and stored before `showSwitch` gets it. Under the new lines the row calls `showToggle(actionGate, booleanValue, 1)`, which does exactly that. On a following pass with nothing changed, the stored handler is not the empty marker, so it is reused in both versions.

One detail in that check deserves care. The three key checks are joined with a single `|`, so all of them run even when the first is true. If the gate keeps each key in its own slot, short-circuiting would misalign what follows. I keep the operator and carry its explanation into `showToggle`, since that is the place where someone might be tempted to tidy it into `||`.

I pass the action index as a literal from each row, 1 and 0, and do not read the `index` field inside `showToggle`. The values would agree, but the literal keeps the link between row and action readable at the call. The same goes for the row number given to `wrapRow`, which keeps wrapped instances created from a literal and never from the wrapper's own index.

Some tidying follows from the move. The locals for the marker, the context and the action at the top of `invoke` have no remaining reader there, because the helpers use the fields directly, so they go. The fields are final, so reading them later gives the same objects. The state local stays, since the rows still read the switch position from it. The closing comment in row 0 speaks of the first `startGroup`, which no longer stands in that branch, so it now names `openRowNode`.

A test should pin the call sequence with a recording gate, if one can be substituted: for rows 0 and 1, once with `inserting` true and once with it false, the recorded calls should match the present ones in order. It should also check that all three key checks run when the first reports a change, and that a declined `shouldRecompose` in a wrapper leads to `skipToEnd` and no box. Those cases cover every step that moves except the box a wrapper draws when the gate accepts, and nothing in them should need a different expectation from what the present code yields.

@@ -49,12 +49,7 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int i = this.index;
-        // Sentinel for the remembered slot: when rememberedValue returns this object, the row
-        // builds and stores a fresh ToggleAction even if no key changed.
-        EmptyMarker diagnosticUtils = EmptyMarker.EMPTY;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Function function = this.onAction;
-        Context context = this.context;
         AnimatedValue animatedValue = this.enabledState;
         // Indices 0 and 1 render the rows; 2 and above wrap the matching row in a container.
         if (i != 0) {
@@ -66,30 +61,15 @@
                     ActionGate actionGate = (ActionGate) p2;
                     int flags = MiscUtils.unboxChecked((Integer) p3, 2665466970890436755L, selectionPair);
                     NativeStringBridge.getString(2665467301602918547L, StringTable.strings);
-                    // Every branch uses this test; the second argument is false only when bit 4 of
-                    // flags is set and bit 0 is clear, so flags 16 gives (16 & 17) == 16, which is
-                    // false, while 0, 1 and 17 give true.
-                    if (actionGate.shouldRecompose(flags & 1, (flags & 17) != 16)) {
-                        // Wraps a fresh instance with index 1 that shares this instance's context,
-                        // action and state, so the box draws row 1.
-                        BoxLayout.layout(null, null, false, ComposableLambdas.create(760118030, new SettingsToggleContent(1, context, function, animatedValue), actionGate), actionGate, 3072, 7);
-                    }
-                    else {
-                        actionGate.skipToEnd();
-                    }
+                    wrapRow(actionGate, flags, 760118030, 1);
                     return unit;
                 }
                 SelectionPair selectionPair = (SelectionPair) p1;
                 ActionGate actionGate = (ActionGate) p2;
                 int flags = MiscUtils.unboxChecked((Integer) p3, 2665484206594195603L, selectionPair);
                 NativeStringBridge.getString(2665484228069032083L, StringTable.strings);
-                if (actionGate.shouldRecompose(flags & 1, (flags & 17) != 16)) {
-                    // Index 2 wraps row 0 in the same way.
-                    BoxLayout.layout(null, null, false, ComposableLambdas.create(281327061, new SettingsToggleContent(0, context, function, animatedValue), actionGate), actionGate, 3072, 7);
-                }
-                else {
-                    actionGate.skipToEnd();
-                }
+                // Index 2 wraps row 0 in the same way.
+                wrapRow(actionGate, flags, 281327061, 0);
                 return unit;
             }
             RenderContext renderContext = (RenderContext) p1;
@@ -114,22 +94,7 @@
                 UiNode.COMPANION.getClass();
                 NodeFactory localDefaultValue = NodeSetters.CONSTRUCTOR;
                 NativeStringBridge.getString(2665465265788420243L, strings);
-                // Create the node while inserting, otherwise reuse the existing one.
-                actionGate.startGroup();
-                if (actionGate.inserting) {
-                    actionGate.updateValue(localDefaultValue);
-                }
-                else {
-                    actionGate.skipCurrentGroup();
-                }
-                // These setters run on both paths, whether the node was just created or reused;
-                // APPLY runs after the key hash is set and before the modifier.
-                NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, actionGate, create);
-                NodeUpdater.set(NodeSetters.SET_LOCALS, actionGate, nextAnchor);
-                Integer integer = compositeHash;
-                NodeUpdater.set(NodeSetters.SET_KEY_HASH, actionGate, integer);
-                NodeUpdater.apply(actionGate, NodeSetters.APPLY);
-                NodeUpdater.set(NodeSetters.SET_MODIFIER, actionGate, animationSpec);
+                openRowNode(actionGate, localDefaultValue, create, compositeHash, nextAnchor, animationSpec);
                 NativeStringBridge.getString(2665465635155607699L, strings);
                 NativeStringBridge.getString(2665464905011167379L, strings);
                 WeightModifier layoutGuards = new WeightModifier(1.0F, true);
@@ -142,19 +107,7 @@
                 Anchor anchor = actionGate.nextAnchor();
                 Filter2 createBox = ModifierMaterializer.materialize(actionGate, layoutGuards);
                 NativeStringBridge.getString(2665466043177500819L, strings);
-                actionGate.startGroup();
-                if (actionGate.inserting) {
-                    actionGate.updateValue(localDefaultValue);
-                }
-                else {
-                    actionGate.skipCurrentGroup();
-                }
-                NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, actionGate, region);
-                NodeUpdater.set(NodeSetters.SET_LOCALS, actionGate, anchor);
-                // Passes the key hash and APPLY in a single call, where the outer node uses
-                // separate NodeUpdater calls for them.
-                SpeechHelpers.dispatchSet(compositeHash2, actionGate, NodeSetters.SET_KEY_HASH, actionGate, NodeSetters.APPLY);
-                NodeUpdater.set(NodeSetters.SET_MODIFIER, actionGate, createBox);
+                openTextNode(actionGate, localDefaultValue, region, compositeHash2, anchor, createBox);
                 NativeStringBridge.getString(2665466103307042963L, strings);
                 NativeStringBridge.getString(2665467597955661971L, strings);
                 // The title is looked up by key in StringTable through NativeStringBridge.
@@ -178,19 +131,7 @@
                 actionGate.endNode(true);
                 boolean booleanValue = ((Boolean) animatedValue.getValue()).booleanValue();
                 NativeStringBridge.getString(2665467086854553747L, strings);
-                // The single | evaluates all three checks on every pass instead of stopping at the
-                // first true one.
-                boolean changed = actionGate.changed(animatedValue) | actionGate.changedInstance(context) | actionGate.changed(function);
-                Object rememberedValue = actionGate.rememberedValue();
-                if (changed || rememberedValue == diagnosticUtils) {
-                    // Row 1 builds its ToggleAction with index 1; row 0 uses index 0 with the same
-                    // three values.
-                    rememberedValue = new ToggleAction(1, context, function, animatedValue);
-                    actionGate.updateRemembered(rememberedValue);
-                }
-                // The switch gets the state read just above and the remembered handler, so no new
-                // handler is created on passes where nothing changed.
-                DayTimeComposables.showSwitch(booleanValue, (Function) rememberedValue, null, false, null, actionGate, 0);
+                showToggle(actionGate, booleanValue, 1);
                 actionGate.endNode(true);
             }
             else {
@@ -220,20 +161,7 @@
                 UiNode.COMPANION.getClass();
                 NodeFactory localDefaultValue = NodeSetters.CONSTRUCTOR;
                 NativeStringBridge.getString(2665480366893432979L, strings);
-                // Create the node while inserting, otherwise reuse the existing one.
-                actionGate.startGroup();
-                if (actionGate.inserting) {
-                    actionGate.updateValue(localDefaultValue);
-                }
-                else {
-                    actionGate.skipCurrentGroup();
-                }
-                NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, actionGate, create);
-                NodeUpdater.set(NodeSetters.SET_LOCALS, actionGate, nextAnchor);
-                Integer integer = compositeHash;
-                NodeUpdater.set(NodeSetters.SET_KEY_HASH, actionGate, integer);
-                NodeUpdater.apply(actionGate, NodeSetters.APPLY);
-                NodeUpdater.set(NodeSetters.SET_MODIFIER, actionGate, animationSpec);
+                openRowNode(actionGate, localDefaultValue, create, compositeHash, nextAnchor, animationSpec);
                 NativeStringBridge.getString(2665481835772248211L, strings);
                 NativeStringBridge.getString(2665482205139435667L, strings);
                 WeightModifier layoutGuards = new WeightModifier(1.0F, true);
@@ -244,17 +172,7 @@
                 Anchor anchor = actionGate.nextAnchor();
                 Filter2 createBox = ModifierMaterializer.materialize(actionGate, layoutGuards);
                 NativeStringBridge.getString(2665483343305769107L, strings);
-                actionGate.startGroup();
-                if (actionGate.inserting) {
-                    actionGate.updateValue(localDefaultValue);
-                }
-                else {
-                    actionGate.skipCurrentGroup();
-                }
-                NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, actionGate, region);
-                NodeUpdater.set(NodeSetters.SET_LOCALS, actionGate, anchor);
-                SpeechHelpers.dispatchSet(compositeHash2, actionGate, NodeSetters.SET_KEY_HASH, actionGate, NodeSetters.APPLY);
-                NodeUpdater.set(NodeSetters.SET_MODIFIER, actionGate, createBox);
+                openTextNode(actionGate, localDefaultValue, region, compositeHash2, anchor, createBox);
                 NativeStringBridge.getString(2665482303923683475L, strings);
                 NativeStringBridge.getString(2665482699060674707L, strings);
                 // The first text in the column passes a null style, unlike the status text after
@@ -270,14 +188,8 @@
                 actionGate.endNode(true);
                 boolean booleanValue = ((Boolean) animatedValue.getValue()).booleanValue();
                 NativeStringBridge.getString(2665484047680405651L, strings);
-                boolean changed = actionGate.changed(animatedValue) | actionGate.changedInstance(context) | actionGate.changed(function);
-                Object rememberedValue = actionGate.rememberedValue();
-                if (changed || rememberedValue == diagnosticUtils) {
-                    rememberedValue = new ToggleAction(0, context, function, animatedValue);
-                    actionGate.updateRemembered(rememberedValue);
-                }
-                DayTimeComposables.showSwitch(booleanValue, (Function) rememberedValue, null, false, null, actionGate, 0);
-                // Closes the outer row node that was opened by the first startGroup.
+                showToggle(actionGate, booleanValue, 0);
+                // Closes the outer row node that was opened by openRowNode.
                 actionGate.endNode(true);
             }
             else {
@@ -286,4 +198,84 @@
         }
         return unit;
     }
+
+    /**
+     * Draws a box around the row with the given index, or skips to the end when the gate declines.
+     * flags is the value invoke unboxed from its third argument, and lambdaKey is the key the
+     * wrapped content is created with.
+     */
+    private void wrapRow(ActionGate actionGate, int flags, int lambdaKey, int rowIndex) {
+        // The rows use this same test; the second argument is false only when bit 4 of flags is
+        // set and bit 0 is clear, so flags 16 gives (16 & 17) == 16, which is false, while 0, 1
+        // and 17 give true.
+        if (actionGate.shouldRecompose(flags & 1, (flags & 17) != 16)) {
+            // The fresh instance shares this instance's context, action and state.
+            SettingsToggleContent row = new SettingsToggleContent(rowIndex, this.context, this.onAction, this.enabledState);
+            BoxLayout.layout(null, null, false, ComposableLambdas.create(lambdaKey, row, actionGate), actionGate, 3072, 7);
+        }
+        else {
+            actionGate.skipToEnd();
+        }
+    }
+
+    /**
+     * Starts a node group: creates the node while inserting, otherwise reuses the existing one.
+     */
+    private static void beginNode(ActionGate actionGate, NodeFactory nodeFactory) {
+        actionGate.startGroup();
+        if (actionGate.inserting) {
+            actionGate.updateValue(nodeFactory);
+        }
+        else {
+            actionGate.skipCurrentGroup();
+        }
+    }
+
+    /**
+     * Opens the outer node of a row; the caller closes it with endNode. The key hash and anchor
+     * have to be taken from the gate before this call, because it starts the group.
+     */
+    private static void openRowNode(ActionGate actionGate, NodeFactory nodeFactory, PathData measurePolicy, int compositeHash, Anchor locals, Filter2 modifier) {
+        beginNode(actionGate, nodeFactory);
+        // These setters run on both paths, whether the node was just created or reused; APPLY runs
+        // after the key hash is set and before the modifier.
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, actionGate, measurePolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, actionGate, locals);
+        Integer integer = compositeHash;
+        NodeUpdater.set(NodeSetters.SET_KEY_HASH, actionGate, integer);
+        NodeUpdater.apply(actionGate, NodeSetters.APPLY);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, actionGate, modifier);
+    }
+
+    /**
+     * Opens the inner weighted node that holds a row's texts; the caller closes it with endNode.
+     * As with openRowNode, the key hash and anchor are taken before this call.
+     */
+    private static void openTextNode(ActionGate actionGate, NodeFactory nodeFactory, Region2 measurePolicy, int compositeHash, Anchor locals, Filter2 modifier) {
+        beginNode(actionGate, nodeFactory);
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, actionGate, measurePolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, actionGate, locals);
+        // Passes the key hash and APPLY in a single call, where openRowNode uses separate
+        // NodeUpdater calls for them.
+        SpeechHelpers.dispatchSet(compositeHash, actionGate, NodeSetters.SET_KEY_HASH, actionGate, NodeSetters.APPLY);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, actionGate, modifier);
+    }
+
+    /**
+     * Draws the switch of a row in the given position. Its handler is a remembered ToggleAction
+     * built with actionIndex, so no new handler is created on passes where nothing changed.
+     */
+    private void showToggle(ActionGate actionGate, boolean checked, int actionIndex) {
+        // The single | evaluates all three checks on every pass instead of stopping at the first
+        // true one.
+        boolean changed = actionGate.changed(this.enabledState) | actionGate.changedInstance(this.context) | actionGate.changed(this.onAction);
+        Object rememberedValue = actionGate.rememberedValue();
+        // EMPTY marks a slot that holds nothing yet, so a ToggleAction is built and stored even if
+        // no key changed.
+        if (changed || rememberedValue == EmptyMarker.EMPTY) {
+            rememberedValue = new ToggleAction(actionIndex, this.context, this.onAction, this.enabledState);
+            actionGate.updateRemembered(rememberedValue);
+        }
+        DayTimeComposables.showSwitch(checked, (Function) rememberedValue, null, false, null, actionGate, 0);
+    }
 }
